Building the map from attribute titles to naming patterns on a subset builder means filling two separate string arrays and keeping them in step by hand. Nothing on the Java side ties a title to its pattern, so a missing entry or a repeated title goes straight to native code. Let callers record patterns on the builder one title at a time, look them up, list, replace, remove or clear them, and then create the map from what is recorded, in the order the titles were first given. A missing title or pattern should be refused when recorded. The existing array call must keep working unchanged.

The builder offers one way to make the title-to-pattern map, which is createAttributeTitleToNamingPatternMap. It takes a name array and a pattern array, and it is a native method, so whatever the caller passes goes over the boundary as it stands. The only link between a title and its pattern is that they share an index, and that link exists nowhere except in the caller's head.

That is awkward for anyone who puts the set together gradually. Adding a title means growing two arrays, dropping one means closing the same gap in both, and changing a pattern means finding its index first. A slip in any of these gives arrays that still compile and still get passed. I can't tell from the Java side what the library does with a mismatch, and I would rather not have correct use depend on finding out.

Take name as {"PartNo", "Rev"} and pattern as {"P-#"}. Today two names and one pattern reach native code together, with no Java statement in between that could object. If the caller records each pair instead, "PartNo" goes in with "P-#", and "Rev" cannot go in without a pattern of its own: passing null for it raises IllegalArgumentException at that very call, and the "PartNo" entry stays as it was.

A repeated title is the other case. With arrays, {"PartNo", "PartNo"} beside {"P-#", "Q-#"} sends both entries, and which one wins is up to the library. With recorded pairs, the second setNamingPattern call replaces the first pattern, so createNamingPatternMap passes {"PartNo"} and {"Q-#"}. The meaning is settled in Java and is easy to state.

I therefore keep the pairs in the builder, in a LinkedHashMap. A plain HashMap would pair them equally well, but the order of the arrays handed to the library would then be arbitrary. The array call lets the caller choose that order, and I don't know whether the library cares about it, so keeping the order of first entry is the safer choice. Setting an existing title again leaves it in its place; removing it and then setting it moves it to the end.

The obvious alternative is to add a length check to the existing method. That means giving a native method a Java body and moving the native entry point to another name, and the library presumably binds to the present name. It would also change what current callers get for odd input. A check would catch only unequal lengths anyway, not two arrays of equal length whose entries have slipped against each other. So the native declaration stays exactly as it is, and the new method calls it.

Building the arrays is short. The keys and the values of the same map are copied out one after the other, and both views iterate in the same order, so index i in one belongs to index i in the other. Nothing touches the map between the two copies in single-threaded use. The accessors beside this code, such as recipe, create their helper without any locking, so I follow the same convention and don't promise safety for concurrent callers.

Refusing null matters beyond catching mistakes. Because no null pattern is ever stored, namingPattern can return null to mean that the title has none, and removeNamingPattern can report whether there was anything to remove. An empty string is a different matter: it may be a legitimate pattern, so I let it through. If nothing has been recorded, createNamingPatternMap passes two empty arrays, just as a caller could do today, and leaves the verdict to the library.

Creating the map does not empty the record. A caller may want to create one map, adjust a single pattern and create another, and clearNamingPatterns is there for whoever wants to start afresh. Also, namingPatternTitles hands out a new array each time, so changing that array has no effect on the builder. The existing autoAssignAttributesWithNamingPattern keeps its signature, and I leave it alone, since its two object arrays are a separate question.

The class comment says that everything apart from two accessors is native, which stops being true, so it has to mention the recorded patterns. It also says that the naming pattern natives are not among SubsetBuilder's declarations. The new methods sit alongside them on the class only, and code that holds just the interface does not gain them. The helper collections and the recipe are constructed with a SubsetBuilder_impl or hold one; the constructor and the accessors keep their signatures, so they are unaffected. The new methods declare RemoteException as the Java accessors do, which would let them move to the interface later.

Most of this can be tested without checking the library's own results, though constructing a builder still requests the library. Tests should pin that titles come back in first-entry order, that replacing a pattern keeps the position, that removal returns true once and then false, and that a null title or pattern throws and leaves the record untouched. With the library present, one more test should create a map from recorded pairs and compare it with one made by the array call from the same values.

@@ -1,8 +1,10 @@
 /*
  * Implements SubsetBuilder on top of Builder_impl. The constructor loads a native library, and the
- * rest of the builder's properties and actions are native methods with no Java body. Two
- * accessors, searchResults and recipe, are written in Java: each creates a helper bound to this
- * builder on its first call and returns that same instance afterwards. The final three natives,
+ * rest of the builder's properties and actions are native methods with no Java body, apart from
+ * the members described here. Two accessors, searchResults and recipe, are written in Java: each
+ * creates a helper bound to this builder on its first call and returns that same instance
+ * afterwards. Naming patterns for attribute titles are also recorded in Java, and reach native
+ * code only when createNamingPatternMap is called. Those methods and the final three natives,
  * which deal with attribute assignment and naming patterns, are not among SubsetBuilder's own
  * declarations.
  */
@@ -10,6 +12,9 @@
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubsetBuilder_impl extends garnerix.Builder_impl implements SubsetBuilder
 {
@@ -47,6 +52,47 @@
 		   m_recipe = new SubsetRecipe_impl(this);
 	   
 	   return m_recipe;
+   }
+
+   /**
+    * Records the naming pattern for one attribute title. Setting a title again replaces its
+    * pattern and keeps its place in the order.
+    */
+   public void setNamingPattern(java.lang.String title, java.lang.String pattern) throws java.rmi.RemoteException
+   {
+	   if(title == null || pattern == null)
+		   throw new IllegalArgumentException("An attribute title and its naming pattern are both required");
+
+	   m_namingPatterns.put(title, pattern);
+   }
+
+   /**
+    * Returns the pattern recorded for the title, or null if it has none.
+    */
+   public java.lang.String namingPattern(java.lang.String title) throws java.rmi.RemoteException
+   {
+	   return m_namingPatterns.get(title);
+   }
+
+   /**
+    * Returns a new array of the recorded titles, in the order in which they were first set.
+    */
+   public java.lang.String[] namingPatternTitles() throws java.rmi.RemoteException
+   {
+	   return m_namingPatterns.keySet().toArray(new java.lang.String[0]);
+   }
+
+   /**
+    * Returns true if the title had a pattern to remove.
+    */
+   public boolean removeNamingPattern(java.lang.String title) throws java.rmi.RemoteException
+   {
+	   return m_namingPatterns.remove(title) != null;
+   }
+
+   public void clearNamingPatterns() throws java.rmi.RemoteException
+   {
+	   m_namingPatterns.clear();
    }
    
    /**
@@ -89,9 +135,22 @@
    public native garnerix.ErrorList autoAssignAttributesWithNamingPattern(garnerix.NXObject[] customAttributeTitles, garnerix.NXObject[] customAttributeValues) throws garnerix.NXException, java.rmi.RemoteException;
    /**
     * The name and pattern arrays are passed side by side to native code, which builds and returns
-    * the map as an NXObject.
+    * the map as an NXObject. The caller has to keep the two arrays in step; createNamingPatternMap
+    * does that for patterns recorded on this builder.
     */
    public native garnerix.NXObject createAttributeTitleToNamingPatternMap(java.lang.String[] name, java.lang.String[] pattern) throws garnerix.NXException, java.rmi.RemoteException;
+
+   /**
+    * Creates the map from the patterns recorded with setNamingPattern. The record is kept, so it
+    * can be adjusted and used for another map.
+    */
+   public garnerix.NXObject createNamingPatternMap() throws garnerix.NXException, java.rmi.RemoteException
+   {
+	   java.lang.String[] titles = namingPatternTitles();
+	   java.lang.String[] patterns = m_namingPatterns.values().toArray(new java.lang.String[0]);
+
+	   return createAttributeTitleToNamingPatternMap(titles, patterns);
+   }
 
    /**
     * Null until the matching accessor first runs. The fields hold the concrete classes, and the
@@ -99,4 +158,10 @@
     */
    private SearchResultCollection_impl m_searchResults;
    private SubsetRecipe_impl m_recipe;
+
+   /**
+    * Naming patterns by attribute title. Insertion order is kept because it decides the order of
+    * the arrays given to native code.
+    */
+   private final Map<String, String> m_namingPatterns = new LinkedHashMap<String, String>();
 }
